Managing favorites is clumsy. Pressing 管理 or 取消 reloads the list from the first page, so anyone who has scrolled through several pages loses their place. In manage mode a tap on a row opens the course instead of selecting it. Select-all can never be undone, and nothing says how many entries are selected, not even the delete confirmation.

Entering and leaving manage mode should keep the loaded rows, and leaving should drop the selection. Row taps should select or deselect, select-all should also clear, and the toolbar title and delete confirmation should give the count.

Manage mode exists so that a user can pick several favorites and remove them together, but the present code works against that. The toolbar_subtitle case flips isAdmin, switches the subtitle between 管理 and 取消, shows or hides bottomLayout, tells the adapter through updata, and then calls onLoadData(true) in both directions. That call empties the list first, so every row the user has paged in is gone the moment they press 管理.

The reload does have a side effect that something probably depends on: it throws away the old entities and their selected flags with them. If I only drop the call, a user who selects two rows, presses 取消 and later presses 管理 again finds those two still selected. So leaving manage mode has to clear the flags explicitly, and that replaces the one useful thing the reload does.

Take a user with 30 loaded favorites who has scrolled to the 25th and presses 管理. Under the present lines the list is cleared and requested again from the first page, so the 25th row is no longer there until they page back down to it. Under the new lines isAdmin becomes true, the bottom bar appears, the adapter is told, and the same 30 entities stay in list. Pressing 取消 afterwards hides the bar, and the 30 rows are still there with nothing selected.

The second problem is the row tap. onItemClick goes straight into the switch on mode and never looks at isAdmin, so tapping a row while choosing what to delete leads to the course detail. The only way to select a single row is whatever control the adapter offers, which reports back through setSelect. I want the whole row to act as the target in manage mode, so the method checks isAdmin first, flips the flag on that entity, asks the adapter to redraw that position and returns before the switch. Outside manage mode the tap reaches the same switch as now.

Select-all is one-way. The list_check_all case sets every entity to selected, copies them into a second list and hands that to the adapter. A second press does exactly the same again. The new rule is that the press selects everything if at least one loaded row is unselected, and clears everything otherwise. With 30 rows and 4 selected, the count 4 is below 30, so all become selected; pressing again compares 30 with 30 and clears them. With an empty list it compares 0 with 0 and loops over nothing, which is harmless.

I also drop the copied list there. The copy holds the same entity objects, so it buys nothing except a second container, and for a while it leaves the adapter holding a different list from the one this class writes to in setSelect. Changing the entities in place and calling notifyDataSetChanged is enough, because the adapter is otherwise given list itself, as the refresh branch of onLoadData does.

The third gap is feedback. Selected rows can be scrolled off screen, and the confirmation only asks 确定删除吗？, so the user agrees to a deletion without knowing its size. The toolbar title is the natural place for a running count: it is always on screen and needs no new layout. With 3 rows selected it reads 已选3项, and with none it goes back to 我的收藏. The dialog takes its number from entities, the same collection that the empty check just above it tests, so for 3 rows it asks 确定删除选中的3项吗？.

I considered keeping a running counter field that goes up and down with each change. It would be cheaper per tap, but it can drift: setSelect receives an entity without saying whether its flag actually changed, and a refresh replaces the rows altogether. Counting the flags in list each time has one source of truth, and a list paged in by hand is short enough that the loop does not matter.

The count has to be refreshed wherever the flags can change. That means the row tap, select-all, switching manage mode, setSelect, and a refresh in onLoadData, since clearing the list also clears the selection. If a user has 5 rows selected and pulls to refresh, the title has to fall back from 已选5项 to the plain one at once, otherwise it would promise a selection that no longer exists. Rows appended by a later page should arrive unselected, so they leave the count alone and make the next press of select-all select everything again.

This screen also serves the course and system modes, and the shared paths run there too: onLoadData is used for every mode. The title update therefore returns at once unless mode is "collect". I write the comparison with the literal first, because onLoadData already allows for mode being null. The program does open this screen with mode set to "course", and that title must not turn into the favorites one during its first load.

Switching manage mode is now needed in two places with the same steps, the subtitle press and removeCollect, so it goes into one private method that takes the wanted state. After a successful deletion, removeCollect still leaves manage mode, still puts 管理 back, still hides the bar and still calls onLoadData(true). That reload stays, because the deleted rows really do have to disappear and the server has the current list.

In the switching method I call notifyDataSetChanged after updata even though updata may well notify on its own. Today the reload that follows redraws the rows in any case, so nothing here proves that updata does. A redundant redraw on a button press costs little, while missing selection controls would make the mode useless. It happens inside the step that clears the flags, so the rows are drawn once with both the new mode and the cleared selection.

One thing still has to be checked in the adapter: redrawing a row sets its selection control from the entity, and if that fires its change callback, setSelect runs during binding. I keep setSelect free of any adapter notification for that reason. It stores the entity as before and only updates the title, so a callback during binding cannot trigger another redraw of the list.

A test should open the screen in "collect" mode, deliver a few favorites and press the subtitle, then assert that the rows are the same and that no further request goes to the presenter. It should tap two rows and expect 已选2项 with no detail screen started, press select-all twice and expect all and then none, and leave and re-enter manage mode to find nothing selected. A refresh with rows selected should restore 我的收藏, and a tap outside manage mode should still open the detail. One more case in "course" mode should confirm that loading leaves its title alone.

@@ -152,6 +152,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In manage mode the whole row acts as the selection control, so no detail is opened.
+        if (isAdmin){
+            MyCourseEntity myCourseEntity = list.get(position);
+            myCourseEntity.setSelect(!myCourseEntity.isSelect());
+            myCourseAdapter.notifyItemChanged(position);
+            showSelectedCount();
+            return;
+        }
         switch (mode){
             case "course"://我的课程
                 // Courses and favorites open the detail by course id, while system entries pass
@@ -249,10 +257,7 @@
 
     @Override
     public void removeCollect(Object o) {
-        isAdmin = false;
-        myCourseAdapter.updata(isAdmin);
-        setToolbarSubTitle("管理");
-        bottomLayout.setVisibility(View.GONE);
+        setManageMode(false);
         onLoadData(true);
     }
 
@@ -275,6 +280,8 @@
     public void onLoadData(boolean isReFresh){
         if (isReFresh){
             list.clear();
+            // The selection goes away with the rows, so the title must not keep the old count.
+            showSelectedCount();
             myCourseAdapter.setNewData(list);
         }
         if (mode != null){
@@ -297,6 +304,52 @@
         // The adapter calls this when an item's selection changes. Writing the entity back into
         // the list is what the delete button later reads.
         list.set(position,myCourseEntity);
+        showSelectedCount();
+    }
+
+    /**
+     * Enters or leaves manage mode on the rows that are already loaded, without a new request.
+     * Both directions start from an empty selection, so nothing selected earlier comes back.
+     */
+    private void setManageMode(boolean manage){
+        isAdmin = manage;
+        setToolbarSubTitle(manage ? "取消" : "管理");
+        bottomLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+        myCourseAdapter.updata(manage);
+        selectAll(false);
+    }
+
+    /**
+     * Selects or deselects every loaded entry and redraws the rows.
+     */
+    private void selectAll(boolean select){
+        for (MyCourseEntity myCourseEntity : list){
+            myCourseEntity.setSelect(select);
+        }
+        myCourseAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (MyCourseEntity myCourseEntity : list){
+            if (myCourseEntity.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected favorites in the title, or the normal title when nothing is
+     * selected. The other modes have no selection and keep their own title.
+     */
+    private void showSelectedCount(){
+        if (!"collect".equals(mode)){
+            return;
+        }
+        int count = countSelected();
+        setToolBarTitle(count > 0 ? "已选" + count + "项" : "我的收藏");
     }
 
     @Override
@@ -304,14 +357,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.list_check_all:
-                // Marks every entity selected and gives the adapter a new list holding the same
-                // objects, so every row redraws as checked.
-                List<MyCourseEntity> myCourseEntities = new ArrayList<>();
-                for (MyCourseEntity myCourseEntity : list){
-                    myCourseEntity.setSelect(true);
-                    myCourseEntities.add(myCourseEntity);
-                }
-                myCourseAdapter.setNewData(myCourseEntities);
+                // Selects every loaded entry, or clears the selection when all are selected.
+                selectAll(countSelected() < list.size());
                 break;
             case R.id.list_delete:
                 List<MyCourseEntity> entities = new ArrayList<>();
@@ -334,7 +381,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示");
-                builder.setMessage("确定删除吗？");
+                builder.setMessage("确定删除选中的" + entities.size() + "项吗？");
                 builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -344,22 +391,9 @@
                 builder.show();
                 break;
             case R.id.toolbar_subtitle:
-                // Toggles manage mode. The subtitle switches between "管理" and "取消", the bottom bar
-                // with select-all and delete shows or hides, and the adapter is told the new
-                // state. Either way the list reloads from the first page.
-                if (isAdmin){
-                    setToolbarSubTitle("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                    isAdmin = false;
-                    myCourseAdapter.updata(isAdmin);
-                    onLoadData(true);
-                }else {
-                    setToolbarSubTitle("取消");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    isAdmin = true;
-                    myCourseAdapter.updata(isAdmin);
-                    onLoadData(true);
-                }
+                // Toggles manage mode. The loaded rows stay, so the user keeps their place in the
+                // list.
+                setManageMode(!isAdmin);
                 break;
         }
     }
